When startup finishes, the splash screen opens the main tabs at once, whether or not the user is still looking at it. Someone who presses Home during a slow start can be pulled back into the app. Where the platform blocks starts from the background, they can come back to a splash with no spinner and nothing happening. Please make the main tabs open only while the splash is on the screen. If startup finishes while it is hidden, they should open as soon as the user returns, and not at all if the user has left the splash for good. A normal start should behave as it does now.

Today onStartupFinished does everything in one go: it hides mProgress, builds the main tabs intent through the intent helper, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in it asks whether the splash is still in front of the user. The hook fires when initialisation is done, and appInit starts the data manager's initialize, which may well take long enough for someone to press Home, lock the screen or back out.

The outcome in that case depends on the platform. Where background starts are allowed, the new-task flag brings the main tabs forward over whatever the user has moved on to. Newer Android versions restrict such starts and may drop the request. That is worse, because the spinner is already invisible and nothing in the hook remembers that a launch is owed, so a returning user finds a still splash with no way forward. Both come from the same cause: the end of startup and the moment to navigate are treated as one event.

So I separate them. The activity tracks whether the splash is visible in mSplashVisible, and whether a launch is owed in mLaunchPending. onStartupFinished still hides the spinner first, then either opens the main tabs straight away or records the launch as pending. The intent code itself stays where it is, but now belongs to a small private method, openYtittyMainTabs, so that the immediate and the delayed path share exactly the same intent and flag.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused activity can still be on the screen, for instance behind a permission dialog or as the unfocused half of a split screen, and holding the launch back there would make a start that works today appear to hang. A stopped activity really is hidden. The price is a short gap between onPause and onStop in which a launch can still go out just as the user leaves. I accept that, as it is no worse than now.

Take two examples. With the splash on the screen when startup ends, the present code hides the spinner and calls startActivity once. The new code finds mSplashVisible true and does the same within the same call. Now let the user press Home so that onStop has run before the hook. The present code calls startActivity from the background. The new code leaves mSplashVisible false, sets mLaunchPending to true and starts nothing. On return, onStart sets mSplashVisible to true, sees the pending launch and opens the main tabs once.

The pending flag is cleared right after startActivity, inside the shared method. This matters because the splash is not finished when it launches, so it can be started again later, for example when the user goes back from the main tabs. With the flag cleared, that return does not trigger a second launch by itself. In onStart I call super first and only then mark the splash visible, so a hook that fired during super.onStart would simply be recorded and served a line later. I need no locking: the hook touches a view, so it must already run on the main thread, as the lifecycle methods do.

If the user backs out during startup, the activity stops and is destroyed, and its pending flag goes with it, so the main tabs do not appear uninvited. I deliberately do not save the flag in instance state. A restored process would not have run appInit yet, and opening the main tabs on the strength of an old flag would skip that initialisation. A recreated splash should go through startup again, which the base class probably does for each new instance. That still has to be checked, especially for a rotation while startup is running. I also want to check whether the base class finishes the activity around the hook, since a pending launch would then be lost and the next start would begin afresh.

Existing users are unaffected in type and name: a browsing test opens the splash through a driver and gets a YtittyStartActivity back, and that still holds. I declare onStart and onStop public, like the other overrides here, which compiles whether the base class leaves them protected or has widened them. The header comment describes onStartupFinished as always starting the main tabs, so it has to mention the delayed case too.

Tests should pin down four cases. Finishing while started launches the main tabs exactly once with FLAG_ACTIVITY_NEW_TASK. Finishing after onStop launches nothing, and the following onStart launches once. A further stop and start after that launches nothing more. Finishing after onStop and then destroying the activity never launches. In each of them the spinner should be invisible as soon as the hook has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image sized to the display with a progress bar, and fills in the startup hooks of
  * the base start activity. appInit initializes the application's data manager. onStartupFinished
- * hides the progress bar and starts the main tabs activity as a new task.
+ * hides the progress bar and starts the main tabs activity as a new task. If the splash is hidden at
+ * that moment, the start waits until the splash is on the screen again.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
@@ -23,6 +24,12 @@
     private static final String TAG = YtittyStartActivity.class.getSimpleName();
 
     private ProgressBar mProgress;
+
+    // True between onStart and onStop, that is while the splash is on the screen.
+    private boolean mSplashVisible = false;
+
+    // True when startup has finished while the splash was hidden, until the main tabs are started.
+    private boolean mLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,22 @@
     @Override
     public void onStartupFinished() {
 
-        // Hides the spinner. It then builds the main tabs intent through the application's intent
-        // helper with the application context, and adds FLAG_ACTIVITY_NEW_TASK before starting it.
-        // This activity is not finished here.
+        // Hides the spinner in any case, the startup work is done.
         mProgress.setVisibility(View.INVISIBLE);
+
+        if (mSplashVisible) {
+            openYtittyMainTabs();
+        } else {
+            // The user has left the splash. Starting an activity now would pull him back or be
+            // blocked by the system, so onStart does it when he returns.
+            mLaunchPending = true;
+        }
+    }
+
+    // Builds the main tabs intent through the application's intent helper with the application
+    // context, and adds FLAG_ACTIVITY_NEW_TASK before starting it. This activity is not finished
+    // here.
+    private void openYtittyMainTabs() {
 
         // create intent
         final Intent startingIntent = ((YtittyApplication)getApplication()).getIntentHelper()
@@ -73,6 +92,9 @@
         // start next activity
         startActivity(startingIntent);
 
+        // nothing is owed any more, a later return to the splash must not repeat the start
+        mLaunchPending = false;
+
     }
 
     @Override
@@ -80,4 +102,27 @@
         ((YtittyApplication)getApplication()).getDataManager().initialize();
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        mSplashVisible = true;
+
+        // startup finished while the splash was hidden, so catch up on the start now
+        if (mLaunchPending) {
+            openYtittyMainTabs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // onStop and not onPause: a paused splash can still be visible, for example behind a
+        // dialog or in split screen, and the main tabs may open from there.
+        mSplashVisible = false;
+
+        super.onStop();
+    }
+
 }
